Removing replication sessions gives no sign that anything is happening. Once the removal request has gone out, the panel looks exactly as before and the remove button can be pressed again, so a user who thinks the first press was lost can send the same removal twice.

While a removal is outstanding, the panel should visibly show that it is busy, and no further removal should be possible, even if another row is selected. Once the response arrives, whatever its status, or if the request cannot be sent, the button should be available again exactly when rows are selected.

The removal goes out through GuiClient.doRequest with an anonymous GuiRequestor, and the answer comes back later in handleResponse. Between those two moments the panel does nothing at all. The code that sends the request neither touches the remove button nor changes anything the user can see, and the handler only looks at the status and perhaps refreshes the table model. The request carries the MUST_COMPLETE flag, so I assume it can take a while on the server.

The cause is that the panel has no notion of a removal being under way. chooseButtons calls setEnabled(true) for any selection without looking at anything else, and actionPerformed compares the event source with the button and goes straight on to collect the selected rows. Nothing in either place could tell a first press from a second one made while the first is still unanswered.

Take two selected rows. Today the first press builds a ResiliencySessionDetails array of length 2 and a request goes out. If the user presses again before the response, the same branch runs again, getSelectedDataRows most likely still yields the same two rows, and a second request for the same sessions can follow. With the new behaviour the first request sets removalPending to true and disables the button, so the second press has nowhere to go.

Disabling the button at send time is not enough by itself. If the user clicks another row while waiting, chooseButtons runs and would switch the button straight back on. That is why I want a remembered state instead of a single setEnabled(false): chooseButtons passes !removalPending, so a selection made during the wait leaves the button disabled, and the same selection made at any other time enables it as it does now.

I also put the check into the branch in actionPerformed. It looks redundant next to a disabled button, but getButtonPanel creates a fresh button each time it is called, and that one may start out enabled even though a removal is still outstanding. With the condition source == removeResiliencySessionButton && !removalPending, a press on such a button simply does nothing. The refresh branch comes first and is unaffected, so reloading the list remains possible during a removal.

I considered tracking the individual sessions being removed, so that a removal of different rows could run alongside. That needs a dependable way to recognise a session after the list has been reloaded, and I would have to rely on how ResiliencySessionDetails compares, which would still need checking. One removal at a time is easier to understand, and since several rows can go into one request, the user loses little.

For the visible sign I use a JProgressBar next to the button. A sentence such as "removing" would need a new localized string, and the texts here all come from GuiUtil.getString, whose resources live elsewhere. An indeterminate bar needs no words. It gets a tooltip from the existing REPLICATION_SESSION_REM text, which the button already uses, so hovering over it says what the activity is about. The server gives no progress figure here, so a percentage would be invented.

The bar only animates while it is shown: showRemovalProgress sets both indeterminate and visible from removalPending. Leaving an invisible bar indeterminate would be sloppy, as it has no reason to animate. Because the row uses a left-aligned FlowLayout, the hidden bar takes no space, and when it appears it lands to the right of the button. getButtonPanel calls the same method, so a row built in the middle of a removal shows the bar at once.

The end of the wait has to cover every status. Today a status of 12 skips the refresh and any other status goes to refreshReplicationSessions with true as the last argument. I keep that distinction exactly. With status 12 the table stays untouched, yet the response has arrived, so the panel must become usable again; with status 0 the table model is refreshed first and the waiting state ends afterwards. If only the refreshing path ended it, a 12 would leave the button dead until the panel is recreated.

The refresh itself could throw, for instance on a response it cannot digest. For that reason removalFinished sits in a finally block inside the handler. The exception still travels on as it does now, so nothing gets swallowed, but the button does not stay locked behind it. The order matters too: the refresh comes before the release, so the button is decided on what the table holds after the update.

Sending can fail as well. If doRequest throws, no response will ever call the handler, and a state set beforehand would stay forever. I therefore note whether the call came back normally and end the waiting state in a finally if it did not. The state must be set before doRequest and not after it: should the client ever answer within the call itself, setting it afterwards would overwrite the finished state and lock the button with nothing left to release it.

When the wait ends, the button should not simply be switched on. The selection may have changed meanwhile, and the refresh may have dropped the very rows that were selected. removalFinished asks getSelectedDataRows again: two rows selected give an enabled button, an empty array gives a disabled one. I treat null like an empty array, as I have not confirmed what the table returns without a selection. If the table reports a selection change a little later, chooseButtons applies with removalPending false, as usual.

The state belongs to the panel, not to the DDI. ReplicationSessionsDDI creates the panel with new ReplicationSessionsPanel(this), and neither that constructor nor any public method signature changes, so nothing is asked of it. A newly created panel starts out not waiting, which is acceptable because the purpose is to stop accidental repeat presses in front of the user. One thing to confirm is that handleResponse runs on the event thread; the existing refresh with events already appears to depend on that, and my button and bar updates depend on it equally.

A test should hold back the response and check that the button is disabled and the bar visible, that selecting another row does not enable the button, and that an action event sent directly from the button issues no second request. Then it should deliver status 12 and, separately, another status, and check that the bar disappears and the button follows the selection in both cases. A throwing doRequest and a throwing refresh should each leave the panel usable while the exception still gets out.

@@ -3,7 +3,8 @@
  * row enables the button. Pressing it collects the selected sessions through the DDI, asks the
  * user to confirm, and sends a removal request. The response is fed back into the DDI's shared
  * table model so the list refreshes, while the inherited refresh button reloads everything through
- * the DDI.
+ * the DDI. While a removal is outstanding the button stays disabled and a moving bar is shown
+ * beside it.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 public class ReplicationSessionsPanel extends AgentListPanel {
@@ -38,6 +40,16 @@
 	 * Button used to remove replication sessions
 	 */
 	private JButton removeResiliencySessionButton = null;
+
+	/**
+	 * Moving bar beside the remove button, shown only while a removal is outstanding
+	 */
+	private JProgressBar removalProgress = null;
+
+	/**
+	 * True from just before a removal request is sent until its response has been handled
+	 */
+	private boolean removalPending = false;
 	
 	protected ReplicationSessionsModel                  tableModel;
 
@@ -72,6 +84,13 @@
 		JPanel pb_north = new JPanel();
 		pb_north.setLayout(new FlowLayout(FlowLayout.LEFT));
 		pb_north.add(removeResiliencySessionButton);
+
+		// The bar sits right of the button and starts out in the panel's current state, so a
+		// button row built while a removal is outstanding shows it at once.
+		removalProgress = new JProgressBar();
+		removalProgress.setToolTipText(GuiUtil.getString("REPLICATION_SESSION_REM")); // NLS_AUTO
+		pb_north.add(removalProgress);
+		showRemovalProgress();
 		bp.setLayout(new BorderLayout());
 		bp.add(pb_north, BorderLayout.NORTH);
 
@@ -113,8 +132,9 @@
 	 */
 	@Override
 	protected void chooseButtons(Object item) {
-		// The item is not inspected, so any selection enables removal.
-		removeResiliencySessionButton.setEnabled(true);
+		// The item is not inspected, so any selection enables removal, except while an earlier
+		// removal is outstanding; removalFinished() catches up on the selection afterwards.
+		removeResiliencySessionButton.setEnabled(!removalPending);
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 
 		if (source == refreshNowButton) {
 			getDDI().getData();
-		} else if (source == removeResiliencySessionButton) {
+		} else if (source == removeResiliencySessionButton && !removalPending) {
 			//Get selected sessions and remove 
 			int rows[] = this.getTable().getSelectedDataRows();
 			ResiliencySessionDetails[] sessions = new ResiliencySessionDetails[rows.length];
@@ -172,19 +192,62 @@
 				data);
 			request.flags = Request.MUST_COMPLETE;
 			
-			// use client to get response
-			GuiClient.doRequest(new GuiRequestor() {
-				public void handleResponse(short status, Response response) {
-					// A status of 12 leaves the table untouched; any other status is passed to
-					// refreshReplicationSessions with fireEvents true so the table redraws.
-					if (status != 12) {
-						// gives the table model a chance to update itself with
-						// the response.
-						getTableModel().refreshReplicationSessions(status, response, true);
+			// Set before the call, so that a response can never arrive ahead of it.
+			removalStarted();
+			boolean sent = false;
+			try {
+				// use client to get response
+				GuiClient.doRequest(new GuiRequestor() {
+					public void handleResponse(short status, Response response) {
+						try {
+							// A status of 12 leaves the table untouched; any other status is passed to
+							// refreshReplicationSessions with fireEvents true so the table redraws.
+							if (status != 12) {
+								// gives the table model a chance to update itself with
+								// the response.
+								getTableModel().refreshReplicationSessions(status, response, true);
+							}
+						} finally {
+							removalFinished();
+						}
 					}
+				}, request);
+				sent = true;
+			} finally {
+				// Without a request there is no response to end the waiting state.
+				if (!sent) {
+					removalFinished();
 				}
-			}, request);
+			}
 		}
 	} // removeReplicationSession(ResiliencySessionDetails[] sessions) 
 
+	/**
+	 * Puts the panel into its waiting state: the remove button is disabled and the bar moves.
+	 */
+	private void removalStarted() {
+		removalPending = true;
+		removeResiliencySessionButton.setEnabled(false);
+		showRemovalProgress();
+	}
+
+	/**
+	 * Ends the waiting state, however the removal turned out. The button follows the rows that
+	 * are selected now, since the selection may have changed in the meantime.
+	 */
+	private void removalFinished() {
+		removalPending = false;
+		showRemovalProgress();
+		int rows[] = this.getTable().getSelectedDataRows();
+		removeResiliencySessionButton.setEnabled(rows != null && rows.length > 0);
+	}
+
+	/**
+	 * Shows the moving bar while a removal is outstanding and hides it otherwise.
+	 */
+	private void showRemovalProgress() {
+		removalProgress.setIndeterminate(removalPending);
+		removalProgress.setVisible(removalPending);
+	}
+
 }
